The article list always asks the server for 20 articles per page, and nothing lets the screen that opens it choose otherwise. A caller that wants a shorter first screen, or bigger pages on a tablet, cannot get either. The screen that opens the list should be able to pass an optional page size. A missing or unusable value should keep today's 20.

Right now `loadArticles` builds its request from three values. `cid` comes from the category. `page` is `pageIndex + 1`. `pre` is the literal `String.valueOf(20)`. The class comment also says loading is paged 20 per page. So the page size is fixed in code, while the category itself already arrives through the starting intent as the "bean" extra. The natural place for a per-caller page size is that same intent. The activity already publishes one extra key as a public constant, `FROM`, so callers know how to use this kind of option.

I could read the extra once in `onCreate` into a field. That would touch the extras block, a new field and `loadArticles`. Instead I will add a small `pageSize()` method next to the paging state at the bottom of the class, with a public `PAGE_SIZE` key and a `DEFAULT_PAGE_SIZE` of 20. `pageSize()` reads `getIntent()` each time `loadArticles` runs. The intent does not change during the activity's life, so every page of one session uses the same size. That matters because the server pages by size: `page` 3 with `pre` 10 only lines up with earlier pages if they also used 10. A helper also gives `ArticleListLoadCallback` one place to ask for the size later. That callback probably decides whether more pages exist, and whether it compares against 20 still has to be checked.

For edge cases, `getIntent()` is guarded against null, although `onCreate` already handles a null intent by finishing. If the extra is missing, `getIntExtra` returns the default. A zero or negative value would make a useless or invalid request, so anything not above zero falls back to 20. I will not add an upper bound, because the server's limit is not known here. The request parameter names `cid`, `page` and `pre` stay as they are, so the protocol does not change. Only the value of `pre` can differ, and only when a caller asks for it.

Examples: with no `pageSize` extra, a refresh sends `page` "1" and `pre` "20", just as it does now. With `pageSize` set to 10, a refresh sends `page` "1" and `pre` "10", and the second load sends `page` "2" and `pre` "10". Before this change both would have sent `pre` "20". With `pageSize` set to -5 or 0, `pre` is "20".

The header comment's "20 per page" has to become "20 per page by default" and mention the extra. A test should check that `pre` is "20" when the extra is absent, equals a positive extra when one is given, and falls back to "20" for zero or negative values. Existing callers that start the activity with only the "bean" extra see no difference.

@@ -1,7 +1,8 @@
 /*
  * Lists the articles of one category, passed in as an ArticleModel under the "bean" extra, in a
- * pull-to-refresh list. Loading is paged, 20 per page: loadArticles sends the category id and a
- * 1-based page number and hands this activity to ArticleListLoadCallback. The loading flag stops
+ * pull-to-refresh list. Loading is paged, 20 per page unless the starting intent carries a positive
+ * PAGE_SIZE extra: loadArticles sends the category id, a 1-based page number and that page size,
+ * and hands this activity to ArticleListLoadCallback. The loading flag stops
  * overlapping requests. When an opened article returns with request code REQUEST_1, the matching
  * rows get the returned read and save counts.
  */
@@ -169,7 +170,8 @@
         // "3".
         params.put("page", String.valueOf(pageIndex + 1));
 
-        params.put("pre", String.valueOf(20));
+        // The page size comes from the starting intent and stays the same for every page.
+        params.put("pre", String.valueOf(pageSize()));
 
         VolleyNetClient.getClient(context).requestJsonDataNew(ApiUrls.GET_ARTICLE_LIST, params, true, new ArticleListLoadCallback(this));
 
@@ -280,6 +282,28 @@
     //分页处理
     int pageIndex = 0;
 
+    /**
+     * Extra key for an optional page size; a missing or non-positive value falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String PAGE_SIZE = "pageSize";
+
+    /**
+     * Articles requested per page when the caller gives no usable page size.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Returns the page size sent as "pre", read from the PAGE_SIZE extra of the starting intent.
+     */
+    final int pageSize() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return DEFAULT_PAGE_SIZE;
+        int size = intent.getIntExtra(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
 
     final String className = this.getClass().getSimpleName();
 
